When the server cannot be reached, the connection code retries the connect straight away. Three attempts can go out within a few milliseconds when the failure is fast, such as a refused connection or a network that is briefly down. The retries then add load without giving the problem any time to clear.

There should be a short pause before each retry that grows with every failed attempt, with a sensible default. Callers that need different pacing, including none at all, should be able to set it through setRetryDelayMillis before connecting.

Today connectAndSendRequest calls connect on the held HttpURLConnection. If that throws an IOException and canRetryToConnect(mRetryCount) holds, it logs the failure and builds a fresh connection with openAndSetupHttpUrlConnection. It then raises mRetryCount and calls itself again. canRetryToConnect allows counts below 3 and mRetryCount starts at 1, so a failing server gets three connect attempts: counts 1 and 2 retry, and count 3 throws ConnectException. Nothing happens between those attempts except building a new connection object.

That is the weakness. The connect timeout of 30 seconds only matters when the server is silent. When the failure comes back quickly, for example a refused connection, an unresolved host or a radio that has just dropped, the three attempts come almost back to back. A transient condition has no time to pass, so the retry buys almost nothing. Retrying without any spacing is also the pattern that makes a struggling server worse.

I want a pause before each retry, and I want its length tied to the attempt that just failed. I'll store a base delay in a new field, mRetryDelayMillis, next to mRetryCount. The pause before a retry is the base times the count of the failed attempt. With the default base of 1000 ms that means 1 s after the first failure and 2 s after the second. The third failure still throws as before, with no pause, because there is nothing left to wait for. The default lives in DEFAULT_RETRY_DELAY_MILLIS, and the constructor assigns it, so every connection made through getHttpConnection gets the pacing without any change on the caller's side.

The code suggests a few other shapes. One is a fixed pause, but a growing one spreads three attempts better for the same total wait. Another is exponential growth, but with only two retries, linear and exponential give the same 1 s and 2 s, so the plain product is easier to read. A third is to put the delay into canRetryToConnect, but that is a public static predicate about the count and should stay one. The pause goes in a separate method, waitBeforeRetry. It calls a static getRetryDelayMillis(base, count), which a test can check without sleeping.

For callers that need other pacing, I'll add setRetryDelayMillis. It has to be called after getHttpConnection and before connectAndSendRequest, because the pause is read at retry time. A value of zero turns the pause off. waitBeforeRetry returns at once when the computed delay is not positive, so nothing sleeps and the old back-to-back behaviour is still available. A negative value is a mistake, so the setter throws IllegalArgumentException rather than silently clamping it.

Interruption is the one new failure path. Thread.sleep can throw InterruptedException, and connectAndSendRequest is declared to throw only IOException. Swallowing the interrupt and carrying on would keep a cancelled worker busy for seconds. So on interrupt I restore the thread's flag and throw ConnectException with a message saying the wait was interrupted. ConnectException is already imported and is what the method throws for connect failures, so callers that catch IOException around connectAndSendRequest handle it the same way. The sync operations probably run on background threads, so sleeping there does not block any UI, though that still has to be checked for any caller that might run on the main thread.

The retry branch gets one new call, waitBeforeRetry(this.mRetryCount). It goes after the existing LOG.e line and before openAndSetupHttpUrlConnection, so the new connection is created after the pause rather than sitting unused during it. The log text stays exactly as it is. The inline comment about the replacement connection is reworded to mention the pause first. The Javadoc on connectAndSendRequest is extended to describe the waits and the interrupt case, because otherwise it would describe the attempts as immediate. mRetryCount is still incremented after openAndSetupHttpUrlConnection, so the counts passed to waitBeforeRetry are 1 and then 2.

Take a server that refuses connections, with the default delay. Under the present lines there are three connects in quick succession and then a ConnectException, all within a few milliseconds plus the cost of opening connections. Under the new lines, attempt 1 fails, the thread sleeps 1000 ms, and attempt 2 fails. It then sleeps 2000 ms, attempt 3 fails, and the same ConnectException is thrown, about 3 seconds later. Now take a server that accepts on the second attempt. The request body is sent once on the retried connection after a 1 s pause, and the caller reads the reply through getHttpInputStream and getHttpUrlConnection as before. With setRetryDelayMillis(0), both cases behave exactly as they do today.

Nothing else changes. The timeouts, the headers, sendRequest, the error-stream fallback in getHttpInputStream and the number of attempts all stay as they are. Callers that build a connection with getHttpConnection, call connectAndSendRequest and then getHttpInputStream, and read the status from getHttpUrlConnection see the same results. The only differences are the later failure, the later success after a retry, and the new interrupt path. Overflow can happen only for a base above Long.MAX_VALUE / 2, because the multiplier is at most 2 given the retry bound.

A test should check that getRetryDelayMillis(1000, 1) is 1000 and getRetryDelayMillis(1000, 2) is 2000. It should check that the setter rejects -1 and accepts 0, and that waitBeforeRetry with a zero base returns without sleeping. It should also interrupt a thread before it calls waitBeforeRetry with a positive base, then assert that a ConnectException is thrown and that Thread.interrupted() is still true afterwards.

@@ -40,12 +40,22 @@
      * Starts at 1 and grows by one with each failed connect that is retried.
      */
     public int mRetryCount;
+    /**
+     * Base pause used when no other is set through setRetryDelayMillis.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Base pause before a connect retry; the pause before retry n is n times this value, and zero
+     * retries at once.
+     */
+    public long mRetryDelayMillis;
 
     public HealthConnection(String str, RequestParameter requestParameter) throws MalformedURLException {
         this.mServerUrl = new URL(str);
         this.mRequestParameter = requestParameter;
         this.mRequestId = requestParameter.requestId;
         this.mRetryCount = 1;
+        this.mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     public static HealthConnection getHttpConnection(String str, RequestParameter requestParameter) throws IOException {
@@ -146,6 +156,17 @@
     }
 
     /**
+     * Sets the base pause between connect attempts; call it before connectAndSendRequest. Zero turns
+     * the pause off and a negative value is rejected.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative - " + retryDelayMillis);
+        }
+        this.mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * try-with-resources closes the buffered stream, and with it the connection's output stream,
      * after the flush; a failure is logged and rethrown as it is.
      */
@@ -168,6 +189,9 @@
      * A null body turns output off so the request goes without one. With mRetryCount starting at 1
      * and canRetryToConnect allowing values below 3, a failing server gets three connect attempts:
      * count 1 fails and retries, count 2 fails and retries, and count 3 throws ConnectException.
+     * Before each retry the thread waits mRetryDelayMillis times the count of the failed attempt,
+     * so 1 s and then 2 s by default; an interrupt during the wait ends the retries with
+     * ConnectException and leaves the thread's interrupt flag set.
      */
     public void connectAndSendRequest(byte[] bArr) throws IOException {
         if (bArr == null) {
@@ -179,8 +203,9 @@
         } catch (IOException e) {
             if (canRetryToConnect(this.mRetryCount)) {
                 LOG.e(TAG, "[RequestID: " + this.mRequestId + "] Failed to connect.. Retry to connect - " + this.mRetryCount);
-                // A new connection with the same settings replaces the failed one before the count
-                // rises and the call repeats.
+                waitBeforeRetry(this.mRetryCount);
+                // After the pause, a new connection with the same settings replaces the failed one
+                // before the count rises and the call repeats.
                 openAndSetupHttpUrlConnection();
                 this.mRetryCount = this.mRetryCount + 1;
                 connectAndSendRequest(bArr);
@@ -198,4 +223,28 @@
     public static boolean canRetryToConnect(int i) {
         return i < 3;
     }
+
+    /**
+     * The pause before the retry that follows failed attempt retryCount.
+     */
+    public static long getRetryDelayMillis(long baseDelayMillis, int retryCount) {
+        return baseDelayMillis * retryCount;
+    }
+
+    /**
+     * Sleeps before the next connect attempt. An interrupt restores the thread's flag and fails as a
+     * connect error, since the retries cannot go on.
+     */
+    public final void waitBeforeRetry(int retryCount) throws ConnectException {
+        long delayMillis = getRetryDelayMillis(this.mRetryDelayMillis, retryCount);
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectException("Interrupted while waiting to retry - " + e);
+        }
+    }
 }
